The loan tenure box fails badly on bad input. Typing something that is not a number, such as "abc" or a lone ".", crashes the caller with a bare parse exception that does not say what was wrong or in which unit. Negative numbers, "NaN", "Infinity" and huge values come back as nonsense month counts. Whitespace-only text counts as "not empty" but then fails to parse. The box should accept blank text as empty, refuse unusable values with a clear message shown on the box itself, and clear that message once the box is reset or set again.

Today getDurationMonths reads the raw text of durationEditView. It returns 0 only when that text is exactly empty, and otherwise hands it straight to Double.parseDouble, then truncates multiplier times the result to an int. Everything that parseDouble rejects escapes as its own NumberFormatException, with a message such as For input string: "abc". That message says nothing about the loan tenure or about whether years or months were selected. Nothing catches it here, and the fragments that call getDurationMonths probably do not catch it either, so the user sees a crash and no hint on the field.

The values that parseDouble does accept have gaps too. "-2" in year mode gives -24 months. "NaN" gives 0, because casting NaN to int yields 0. "Infinity" in month mode gives 2147483647. A very large number such as "200000000" in year mode is 2.4e9 months, and the cast silently clamps it to Integer.MAX_VALUE. None of these is a usable loan term, yet each flows into the calculations as if it were one.

Whitespace is another gap. isEmpty checks the untrimmed string, so "   " counts as not empty. The callers test isEmpty first and then call getDurationMonths. parseDouble trims the text, finds nothing and throws "empty String". A box the user meant to leave blank is therefore reported as filled and then crashes.

My plan keeps the exception type and improves what travels with it. Every rejection in getDurationMonths becomes a NumberFormatException. Any caller that already catches that type keeps working, and the unit test's existing calls are unaffected. The message names the offending text and the unit selected at that moment, and the same message goes onto the field through durationEditView.setError, so the user sees the problem where they typed it. A small helper builds the exception and sets the error at once, so the four rejection paths cannot drift apart. Another small helper turns multiplier into "years" or "months". For the unparseable case I attach the original exception with initCause, so the parser's own detail is not lost.

I considered returning 0 for bad input instead of throwing. 0 is already what getDurationMonths returns for an empty box, and callers would compute with it without noticing anything was wrong. Keeping a throw, but one with a meaningful message and a visible field error, is the smaller and more honest change.

For the checks themselves, NaN and infinities are rejected with Double.isNaN and Double.isInfinite. A value below zero is rejected as negative. The product multiplier * duration is computed as a double and compared against Integer.MAX_VALUE before the cast, so clamping can no longer pass unnoticed. "-0" parses to -0.0, which is not below zero, so it still yields 0 as it does today. Values in range are still truncated toward zero: "2.5" in year mode is still 30, and "1.7" in month mode is still 1.

For blank text I trim before the emptiness test in both getDurationMonths and isEmpty. Because parseDouble already trims the same characters, trimming first changes no result for text that has any content. It only turns the whitespace-only case from a crash into the empty case. isEmpty and getDurationMonths then agree: whenever isEmpty says true, getDurationMonths returns 0. The comments on both methods need updating to say this, and the comment inside getDurationMonths no longer claims that any non-numeric text throws from parseDouble.

An error shown on an EditText is cleared when the user types, but probably not when code sets the text. So reset and setDuration both clear it explicitly. Otherwise a stale "not a number" badge would sit on a box that now holds a valid value or nothing at all. The two label click handlers clear it as well. After a switch the message names the wrong unit, and the same text may now be acceptable: "200000000" is too long as years but fine as months. The switch still leaves the typed text alone, as the file header describes.

Some examples. "abc" in year mode currently throws with For input string: "abc". Afterwards it throws with "abc" is not a number of years and shows that text on the box. "-2" in year mode currently returns -24. Afterwards it throws "Loan tenure cannot be negative: -2 years". "Infinity" in month mode currently returns 2147483647, and afterwards it is reported as not a finite number of months. "   " currently makes isEmpty false and getDurationMonths throw. Afterwards isEmpty is true and getDurationMonths returns 0.

A test should pin down each of those cases. It should check that the thrown type is still NumberFormatException and that getError on the field is non-null after a rejection. It should also check that reset, setDuration and either label tap leave getError null, and that "2.5" with year mode still gives 30 and "1.7" with month mode still gives 1.

@@ -64,16 +64,47 @@
 
     public int getDurationMonths() {
         int i = 0;
-        String durationString = durationEditView.getText().toString();
+        String durationString = durationEditView.getText().toString().trim();
         if(!durationString.isEmpty()) {
-            // Empty text returns 0 without parsing. Any other non-numeric text makes parseDouble
-            // throw NumberFormatException.
-            double duration = Double.parseDouble(durationString);
+            // Blank text returns 0 without parsing. Anything else that is not a finite,
+            // non-negative number of months within int range is shown as an error on the box
+            // and thrown as NumberFormatException.
+            double duration;
+            try {
+                duration = Double.parseDouble(durationString);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException error = durationError("\"" + durationString + "\" is not a number of " + unitName());
+                error.initCause(e);
+                throw error;
+            }
+            if(Double.isNaN(duration) || Double.isInfinite(duration)) {
+                throw durationError("\"" + durationString + "\" is not a finite number of " + unitName());
+            }
+            if(duration < 0) {
+                throw durationError("Loan tenure cannot be negative: " + durationString + " " + unitName());
+            }
+            double months = multiplier * duration;
+            if(months > Integer.MAX_VALUE) {
+                throw durationError("Loan tenure of " + durationString + " " + unitName() + " is too long");
+            }
             // The product is truncated toward zero: 2.5 in year mode gives 30, and 1.7 in month
             // mode gives 1.
-            i = (int) (multiplier * duration);
+            i = (int) months;
         }
         return i;
+    }
+
+    private String unitName() {
+        return multiplier == 12 ? "years" : "months";
+    }
+
+    /**
+     * Shows message as an error on the box and returns it as an exception for the caller to throw.
+     */
+    private NumberFormatException durationError(String message) {
+        durationEditView.setError(message);
+        return new NumberFormatException(message);
     }
 
     /**
@@ -81,6 +112,7 @@
      */
     public void setDuration(int durationMonths, boolean monthEntry) {
         durationInMonths = monthEntry;
+        durationEditView.setError(null);
         if(monthEntry) {
             multiplier = 1;
             monthLabelView.setBackgroundColor(Color.parseColor("#5F304A"));
@@ -102,15 +134,16 @@
     }
 
     /**
-     * True when the box holds no text; getDurationMonths returns 0 in that case.
+     * True when the box holds no text or only whitespace; getDurationMonths returns 0 in that case.
      */
     public boolean isEmpty() {
         String durationString = durationEditView.getText().toString();
-        return durationString.isEmpty();
+        return durationString.trim().isEmpty();
     }
 
     public void reset () {
         durationEditView.setText("");
+        durationEditView.setError(null);
     }
 
     /**
@@ -133,6 +166,7 @@
             monthLabelView.setTextColor(Color.parseColor("#5F304A"));
             durationInMonths = false;
             multiplier = 12;
+            durationEditView.setError(null);
         }
     }
 
@@ -148,6 +182,7 @@
             yearLabelView.setTextColor(Color.parseColor("#5F304A"));
             multiplier = 1;
             durationInMonths = true;
+            durationEditView.setError(null);
         }
     }
 }
